Paragraph rows always show the user's text notes when any note has text. There is no way to switch them off, for example while reading or presenting. The list should offer an on/off option for notes, defaulting to shown. Changing it should refresh the visible rows at once.

Today `getTextNotesView` first clears the given layout. It then adds one view from `getUserNoteView` for each note whose text is not null. It shows the layout when at least one child was added and sets it to GONE otherwise. No state in the adapter affects this, so any paragraph with a text note always shows the note. A reader who wants plain text has no way to hide them short of deleting the notes.

I want a single adapter-level switch, on by default, that `getTextNotesView` checks. Subclasses such as `HighlightableBookstyleAdapter` build note views through `getUserNoteView`, but they all go through this base method, so one check here covers every row. I will not push the flag into each `getUserNoteView` implementation. That would leave an empty visible container and duplicate the logic. I will also not filter the `textNotes` list passed in, because that list is the caller's data.

The setter only notifies when the value really changes. It uses the existing `notifyDataSetChangedIfNeeded`, which always calls `notifyDataSetChanged`, so toggling rebinds the visible rows and their note containers. Setting the same value twice causes no extra rebind. The check sits after `removeAllViews`, so a reused layout that held notes is still emptied when notes are off. The existing fall-through then hides it with GONE. The "nothing to add" path now also covers the switched-off case, and a short comment says so.

Example: three notes, one of them with null text. With notes on (the default), the layout gets two children and becomes VISIBLE, exactly as today. With notes off, the loop is skipped, the layout has zero children and ends GONE. A null `textNotes` gives GONE in both modes. A test should cover these cases. It should also check that toggling the same value twice does not notify twice.

@@ -41,6 +41,20 @@
         return context;
     }
 
+    // Whether user text notes are shown under paragraphs; on by default.
+    private boolean textNotesVisible = true;
+
+    public void setTextNotesVisible(boolean visible) {
+        if (textNotesVisible != visible) {
+            textNotesVisible = visible;
+            notifyDataSetChangedIfNeeded();
+        }
+    }
+
+    public boolean isTextNotesVisible() {
+        return textNotesVisible;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position gets -1, so item ids cannot tell rows apart.
@@ -60,7 +74,8 @@
         // The layout may be reused, so old note views are removed first; without this, notes would
         // pile up on each call.
         layout.removeAllViews();
-        if (textNotes != null) {
+        // When notes are switched off, nothing is added and the layout ends hidden.
+        if (textNotes != null && textNotesVisible) {
             for (int i = 0; i < textNotes.size(); i++) {
                 UserNote note = textNotes.valueAt(i);
                 // Notes whose text is null get no view, so a list holding only such notes ends
